The start does not fail clearly when something goes wrong. If the theme pages never arrive, the wait for pages gives up after about ten seconds and hands back a pager with no adapter. The start then crashes with a bare NullPointerException when it prints the page count, and other tests that use the same wait carry on with nothing loaded. A missing pager or a manifest without a launcher activity also end in a bare NullPointerException. Each of these should fail at once with a message that names what was missing.

The start looks up the launch intent that the manifest declares and builds that activity. It then calls waitForPages, which finds the view with id R.id.pager. While the pager has no adapter, it sleeps 10 ms and idles the main looper, up to 1000 times. After the loop it idles once more and returns the pager. Nothing checks whether the adapter ever arrived. Running out of iterations and succeeding both end in the same return.

That silent timeout is the real fault. When the loader thread never posts its message, waitForPages returns a pager whose getAdapter() is null. The start then evaluates pager.getAdapter().getCount() inside its println and throws a NullPointerException with no context. ThemeActivityTest also calls ThemeStart.waitForPages(activity), so it inherits the same problem. Whatever it checks next probably fails somewhere unrelated to the actual cause, which is that the theme data never reached the main looper. The same kind of crash happens earlier in two other cases. If findViewById returns null, the first pager.getAdapter() in the loop condition throws. If getLaunchIntentForPackage returns null because no launcher activity is declared, launch.getComponent() throws.

I want the wait itself to report the failure, because it is the one place that knows it timed out. After the final idleMainLooper it checks the adapter again and throws an AssertionError if it is still null. Checking after that last idle matters. A message delivered by that idle still counts as success, exactly as it does today. I also turn the iteration count into a wall-clock deadline held in a class-level constant, PAGES_TIMEOUT_MILLIS, set to 10000. That way the message can truthfully say how long it waited. The old loop took at least 1000 × 10 ms of sleep, so the bound stays about the same. A missing pager gets its own AssertionError right after findViewById. In start(), a null launch intent, or one without a component, gets an AssertionError naming the package.

I considered leaving waitForPages alone and checking the adapter in start() before the println. That would fix the start but not ThemeActivityTest, which shares the wait. I also considered returning null on timeout, but every caller would then need its own check. Throwing AssertionError fits how JUnit reports failures and needs no new import. I chose not to assert that the page count is above zero. The wait's job is to see the adapter arrive, and a theme with an empty adapter is a separate question from data that never arrives.

The success path does not change for any caller. Suppose the loader's message lands after three passes through the loop. Today the loop exits with the adapter set, idles once more and returns the pager. The new code does exactly the same, the final check passes, and the start prints "Started: \"<title>\", N pages" as before. Now suppose the message never comes. Today the loop runs 1000 times, the pager comes back empty, and the start dies with a NullPointerException at getCount(). With the change, the loop stops once System.currentTimeMillis() passes the deadline. The extra idle runs, and the wait throws an AssertionError reading "The pager got no adapter within 10000 ms; the theme data never arrived on the main looper".

The return type and signature of waitForPages stay as they are, so the call in ThemeActivityTest still compiles and still gets the same pager whenever pages load. The only difference it sees is a clear failure where it used to get an empty pager. Its javadoc has to change to say that it now fails instead of returning. The class comment, which lists what the start does, should say that missing pieces are reported. The screenshot code after the print is untouched.

A test that pins this down would need an activity whose loader never delivers its message, and the only check is that waitForPages throws an AssertionError mentioning the timeout. The normal path is already covered by the start itself: it must keep printing the title and page count and writing target/theme.png.

@@ -23,16 +23,23 @@
 /**
  * The start: does the host's part and no more. It takes the launch intent that the manifest
  * declares, builds that activity, waits for the loaded theme data, prints one line and writes the
- * window to target/theme.png. Run it with: mvn -B -ntp test -Dtest=ThemeStart
+ * window to target/theme.png. If there is no launch activity, no pager or no data within the
+ * timeout, it fails with a message that says so. Run it with: mvn -B -ntp test -Dtest=ThemeStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeStart {
 
+    /** How long {@link #waitForPages} lets the loader thread take before the start fails. */
+    static final long PAGES_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -49,14 +56,26 @@
         }
     }
 
-    /** Lets the main looper run until the loader thread's message has given the pager its pages. */
+    /**
+     * Lets the main looper run until the loader thread's message has given the pager its pages.
+     * Fails if the layout has no pager, or if no adapter arrives within PAGES_TIMEOUT_MILLIS,
+     * instead of handing back a pager that callers would then trip over.
+     */
     static ViewPager waitForPages(Activity activity) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int i = 0; i < 1000 && pager.getAdapter() == null; i++) {
+        if (pager == null) {
+            throw new AssertionError("The started activity has no view with id R.id.pager");
+        }
+        long deadline = System.currentTimeMillis() + PAGES_TIMEOUT_MILLIS;
+        while (pager.getAdapter() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("The pager got no adapter within " + PAGES_TIMEOUT_MILLIS
+                    + " ms; the theme data never arrived on the main looper");
+        }
         return pager;
     }
 }
